The training picker crashes on launch if the saved SELECTED_TRAINER value is anything other than 3k, 5k, 10k, 21k or 42k. Such a value can come from an older build, an empty string or a corrupted preference. The highlighted card is found by building a view name from that value, and an unknown name produces no view. The screen should instead fall back to highlighting the 3k card. Clearing the highlight should also work for any selection value, including none. A bad preference should never take down the app's entry screen.

Today onCreate reads SELECTED_TRAINER with a default of "3k" and builds a view id from it. It does this with getIdentifier("cardview_" + selectedTrainer, "id", getPackageName()) and passes the result straight to findViewById. The comment above those lines already admits the weakness: getIdentifier returns 0 for an unknown name. findViewById(0) then returns null, and the following setStrokeWidth(8) throws a NullPointerException inside onCreate. The default only helps when the key is absent. It does nothing when the key is present but holds something unexpected.

Here are two concrete inputs. A stored value of "5k" resolves cardview_5k and gets stroke width 8, which is fine. A stored value of "15k" asks for cardview_15k, gets id 0 and a null view, and the activity dies before any card gets its image, title or listener. An empty string asks for "cardview_" and fails the same way. Because this is the launcher screen behind the splash, the user has no way back in short of clearing app data.

resetSelectedStroke has the mirror problem. Any key outside 5k, 10k, 21k and 42k already falls into the default branch and clears cardview3k, so unknown strings are tolerated there. A null selectedTrainer, however, makes the String switch itself throw. The javadoc states this as a precondition, not as handled behaviour.

I want one rule for turning a key into a card, used by both paths. A small static normalizeTrainerKey maps null, and anything outside the five known keys, to "3k", and leaves a valid key as it is. It compares exactly, without case folding. The keys are written lower-case everywhere in this class, and guessing at other spellings would quietly accept data nobody wrote. A companion cardViewFor takes a key and returns the matching MaterialCardView field from the binding, after normalizing. This means it always yields one of the five cards and never null.

I prefer picking the card from the binding over keeping getIdentifier and checking for 0. The binding already holds all five card views, verified non-null during the lookup block. A name-based lookup adds a reflection step whose only possible outcomes are one of those same five views or nothing. Checking for 0 and then doing a second fallback lookup would keep two ways of mapping a key to a card alive. resetSelectedStroke already switches over the keys, so routing both through cardViewFor gives a single mapping.

With the new lines, "5k" still highlights cardview5k with width 8. "15k" normalizes to "3k", so selectedTrainer becomes "3k" and cardview3k gets the stroke, exactly as on a first run. In resetSelectedStroke, "15k" still clears cardview3k as before, and null now clears cardview3k too instead of throwing. That matches the in-memory fallback onCreate would have applied.

I leave the stored preference untouched. Rewriting SELECTED_TRAINER here would change saved data on the basis of a guess, and other code probably reads that key on its own terms. Only the in-memory selectedTrainer is corrected. Anything reading the field after onCreate therefore sees a valid key, which is what the field's javadoc now promises. I update that javadoc and the resetSelectedStroke javadoc, since both currently describe the null and unknown-key behaviour that no longer holds.

Once the getIdentifier call is gone, getPackageName is no longer used in this class. It is an Activity method, so nothing needs removing. Resources is still imported for the NotFoundException catch. Nothing else in onCreate depends on how the selected card was found. The stroke colours and click listeners are set on each binding field directly afterwards.

Tests should pin down a few cases. normalizeTrainerKey returns each of the five keys unchanged, and returns "3k" for null, the empty string, "15k" and an upper-case "5K". On the activity side, launching with SELECTED_TRAINER set to "15k" should leave cardview3k with stroke width 8 and the other four at their default. Calling resetSelectedStroke with selectedTrainer set to null should clear cardview3k without an exception.

The crash path becomes unreachable, and every valid stored key behaves exactly as before.

@@ -104,8 +104,8 @@
     public TrainingBinding binding;
 
     /**
-     * Key read from SELECTED_TRAINER; it must be a suffix such as 3k or 42k, because onCreate
-     * turns it into a view id named cardview_<key> and resetSelectedStroke switches on it.
+     * Key read from SELECTED_TRAINER, normalized in onCreate to one of 3k, 5k, 10k, 21k or 42k;
+     * any other stored value, or none, becomes 3k. The stored preference is not rewritten.
      */
     public String selectedTrainer;
     /**
@@ -138,27 +138,49 @@
 
     /**
      * Sets the stroke width of the selected card to zero, undoing the width 8 applied in onCreate.
-     * Any key other than 5k, 10k, 21k or 42k, including 3k, clears cardview3k. selectedTrainer
-     * must be non-null, because a switch on a null String throws NullPointerException.
+     * Any key other than 5k, 10k, 21k or 42k, including 3k and a null selectedTrainer, clears
+     * cardview3k.
      */
     public final void resetSelectedStroke() {
-
-        switch (selectedTrainer) {
+        cardViewFor(selectedTrainer).setStrokeWidth(0);
+    }
+
+    /**
+     * Returns the key unchanged when it is one of the five trainings, and 3k for null or any
+     * other value.
+     */
+    public static String normalizeTrainerKey(String key) {
+        if (key == null) {
+            return "3k";
+        }
+        switch (key) {
+            case "3k":
             case "5k":
-                binding.cardview5k.setStrokeWidth(0);
-                break;
             case "10k":
-                binding.cardview10k.setStrokeWidth(0);
-                break;
             case "21k":
-                binding.cardview21k.setStrokeWidth(0);
-                break;
             case "42k":
-                binding.cardview42k.setStrokeWidth(0);
-                break;
+                return key;
             default:
-                binding.cardview3k.setStrokeWidth(0);
-                break;
+                return "3k";
+        }
+    }
+
+    /**
+     * Returns the card view for the given key after normalizing it, so the result is always one
+     * of the five bound cards and never null. Must run after binding is assigned in onCreate.
+     */
+    public final MaterialCardView cardViewFor(String key) {
+        switch (normalizeTrainerKey(key)) {
+            case "5k":
+                return binding.cardview5k;
+            case "10k":
+                return binding.cardview10k;
+            case "21k":
+                return binding.cardview21k;
+            case "42k":
+                return binding.cardview42k;
+            default:
+                return binding.cardview3k;
         }
     }
 
@@ -399,14 +421,14 @@
 
         binding.profileName.setText(profileName);
 
-        // Defaults to 3k when nothing is stored, so cardview_3k gets the highlight on first run.
-        selectedTrainer = Prefs.getString("SELECTED_TRAINER", "3k");
-
-        // The id is looked up by name, so 21k becomes cardview_21k. The stored key must match one
-        // of the five cardview ids, because getIdentifier returns 0 for an unknown name and the
-        // stroke call below then has no view to act on.
-        MaterialCardView selectedTrainerCardView = findViewById(getResources().getIdentifier(
-                "cardview_" + selectedTrainer, "id", getPackageName()));
+        // Defaults to 3k when nothing is stored, and also when the stored key is not one of the
+        // five trainings, so cardview_3k gets the highlight instead of the screen failing on a
+        // card it cannot find. The stored preference itself is left untouched.
+        selectedTrainer = normalizeTrainerKey(Prefs.getString("SELECTED_TRAINER", "3k"));
+
+        // The card is taken from the binding rather than looked up by name, so 21k gives
+        // cardview21k and the stroke call below always has a view to act on.
+        MaterialCardView selectedTrainerCardView = cardViewFor(selectedTrainer);
 
         selectedTrainerCardView.setStrokeWidth(8);
 
